Cached analytics events can be posted to the server more than once. Every flush picks up the same pending batch, both from the in-memory list and from the database rows. Events only leave the cache once a send succeeds, and flush runs on register and again on every network callback. So a second flush that starts while the first batch is still waiting for its answer sends those same events again. Only one batch per source should be outstanding at a time. The next batch, or a retry after a failure, should go out on a later flush.

The manager keeps events that could not be delivered and resends them in batches of up to 20. There are two sources. Events whose database insert threw sit in `memoryCache`. Everything else is stored through `EventDao` and read back with `query(20)`. The design promise is that nothing leaves either source until a success callback runs, so a failed batch is simply picked up again. In `sendMemoryCache` the removal is `memoryCache.removeAll(batch)` inside `onSuccess`. In `sendDbCache` it is `EventDao.getInstance().delete(dbEvents)` inside `onSuccess`.

That promise is also the cause of the bug. While a request is in flight, its events are still in the list and its rows are still in the table. Nothing records that they are already on their way. `flush` is called from `register`, from `onNetworkAvailable` and from `onNetworkChanged`. A connectivity change commonly produces several of these in quick succession, and `SdkManager` calls `register` at startup, which also flushes. `flush` is `synchronized`, but its own comment says the lock only covers starting the two sends. The responses arrive later on other threads. A second flush therefore copies the same first 20 entries of `memoryCache`, and on the executor it runs `query(20)` again and gets the same rows. The server receives every event twice, or more often with more callbacks.

Here is a concrete case. Memory holds three events A, B and C, and the table holds 30 rows. The register flush posts [A, B, C] and, from the database, rows 1 to 20. Before either answers, `onNetworkChanged` flushes and posts [A, B, C] and rows 1 to 20 a second time. Both pairs succeed. `removeAll` empties the list and the deletes remove rows 1 to 20, but the server has counted 6 memory events and 40 row events instead of 3 and 20. With the fix, the second flush finds both sources busy and posts nothing. The next flush after the answers posts rows 21 to 30.

I want one outstanding batch per source. I keep a flag for memory and a flag for the database as `AtomicBoolean`. A send claims its flag with `compareAndSet(false, true)` before it copies or queries anything. If the claim fails, it logs that a batch is still pending and returns. Both `onSuccess` and `onFailure` clear the flag. The success path clears it after `removeAll` or `delete`, so the next claimant never sees events that are about to disappear. A failed batch still stays in place and is read again by the next flush, exactly as today. The two sources are independent, so a slow database request does not hold back the memory cache, and the other way round.

The code suggests a few other approaches, and I reject each of them. One is to take the batch out of `memoryCache` before sending and put it back on failure. That would reorder events against those added by `cacheEvent` in the meantime. It also has no equivalent for the database: marking rows as "sending" would need a schema change to data that is already stored. Another is to hold the `flush` lock until the answers come back. That would block whichever thread calls `flush`, including the network monitor's callback thread. Claiming a flag keeps the "remove only on success" rule intact and leaves every call non-blocking.

The database flag is claimed inside the executor's `run`, not in `flush` before `execute`. Two flushes then just queue two runnables. If the first one's request is still pending when the second runs, the second returns at once. If the first already finished and deleted its rows, the second queries and sends the next rows. Claiming inside `run` also means a rejected `execute` can never leave a claimed flag behind.

Every path that claims a flag but never reaches a callback has to release it. Otherwise that source would be silent for the rest of the process. In `sendDbCache` those paths are the two early returns for `dbEvents.isEmpty()` and `events.isEmpty()`, plus anything `query`, `convertToMap` or `sendLogs` throws. I wrap the body of `run` in a try that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the executor exactly as it does now, so behaviour on errors does not change. In `sendMemoryCache` the same catch-and-rethrow goes around `sendLogs`.

The memory path has one race of its own. The `isEmpty` check sits outside the lock. Suppose a previous batch's `onSuccess` runs `removeAll` between that check and this call's claim. The copy under `synchronized (memoryCache)` can then come out empty. Today that would post an empty `{"log": []}`. I check for an empty `batch` after the copy, release the flag and return. That keeps the existing rule that no empty batch is posted.

Callers are unaffected. `cacheEvent` is untouched, so `CommonEventSender` stores events as before. `register` and `flush` keep their signatures. The only visible difference is fewer duplicate POSTs, plus a log line when a source is skipped. The body format, URL, headers, batch size of 20 and order of events are all the same.

One assumption needs checking. `HttpHelper.request` probably calls exactly one of `onSuccess` or `onFailure` for every request, timeouts included. If it could drop a request silently, that source would stay blocked until the process restarts. Today such a request merely fails to remove anything. I will confirm that the helper reports timeouts through `onFailure`.

Test setup resets `memoryCache` on the singleton by reflection but would not reset the new flags. Because the instance outlives individual tests, a test that leaves a mocked request unanswered could block the next test's flush. The mocked requests in the analytics tests probably complete. If any don't, the setup needs to reset the flags alongside the list.

A test should cover several cases. Cache some events, then call `flush` twice while the mocked server holds the first response back; there should be exactly one POST per source. After the response succeeds, a further flush should send nothing from memory and send the next database rows. After a failure response, a further flush should send the same batch again. A test with 25 memory events should still see 20 sent and then 5 on the next flush.

The class header describes the flush cycle, so it gains a sentence on skipping a busy source. The comments on `sendMemoryCache`, `sendDbCache` and `flush` each gain a line about what happens while a batch is pending. Apart from that, the changes are the `AtomicBoolean` import, the two fields next to `memoryCache`, and the claim-and-release logic in the two send methods.

@@ -4,7 +4,8 @@
  * only when that insert throws. flush runs on register and on each NetworkMonitor callback; it
  * sends up to 20 in-memory events and, on the executor, the rows from query(20), each batch as one
  * POST of {"log": [...]}. Events leave memory or the database only in a success callback, so a
- * failed batch stays for the next flush.
+ * failed batch stays for the next flush. While a batch from one source still waits for its answer,
+ * flush skips that source, so the same events are not posted twice.
  */
 package com.meta.android.mpg.mix.analytics;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventCacheManager implements NetworkMonitor.Listener {
 
@@ -36,6 +38,18 @@
     private List<Map<String, Object>> memoryCache = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Set from the copy of a memory batch until its request reports back. The sent events stay in
+     * memoryCache until then, so a flush that finds this set skips the memory cache.
+     */
+    private final AtomicBoolean memorySending = new AtomicBoolean(false);
+
+    /**
+     * Set from the query of a database batch until its request reports back. The rows stay in the
+     * database until then, so a second query would read and post them again.
+     */
+    private final AtomicBoolean dbSending = new AtomicBoolean(false);
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialization makes that happen once across threads.
      */
@@ -50,10 +64,15 @@
     /**
      * Returns before any request when memory is empty, so no empty batch is posted. Example: with
      * 25 cached events, the first 20 are sent; on success those 20 are removed, and the other 5 go
-     * out on the next flush.
+     * out on the next flush. A flush that comes while those 20 still wait for their answer sends
+     * nothing from memory, since they are still in the list and would be posted again.
      */
     private void sendMemoryCache() {
         if (memoryCache.isEmpty()) {
+            return;
+        }
+        if (!memorySending.compareAndSet(false, true)) {
+            Logger.i("sendMemoryCache skipped, previous batch still pending");
             return;
         }
 
@@ -69,20 +88,35 @@
             }
         }
 
-        sendLogs(batch, new NetCallback() {
-            @Override
-            public void onSuccess(NetResponse response) {
-                Logger.i("sendMemoryCache success");
-                // removeAll matches maps by equality, removing the sent events while keeping any
-                // added after the copy was taken.
-                memoryCache.removeAll(batch);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger.e("sendMemoryCache failed. " + e.getMessage());
-            }
-        });
+        // A previous batch's success may have emptied the list between the check above and the
+        // copy; no empty batch is posted.
+        if (batch.isEmpty()) {
+            memorySending.set(false);
+            return;
+        }
+
+        try {
+            sendLogs(batch, new NetCallback() {
+                @Override
+                public void onSuccess(NetResponse response) {
+                    Logger.i("sendMemoryCache success");
+                    // removeAll matches maps by equality, removing the sent events while keeping
+                    // any added after the copy was taken. The flag is cleared only afterwards, so
+                    // the next batch never copies events that are about to be removed.
+                    memoryCache.removeAll(batch);
+                    memorySending.set(false);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.e("sendMemoryCache failed. " + e.getMessage());
+                    memorySending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            memorySending.set(false);
+            throw e;
+        }
     }
 
     public static EventCacheManager getInstance() {
@@ -114,43 +148,58 @@
     /**
      * Runs the query and starts the request on the executor thread. Rows are deleted only after
      * the server accepts the batch, so a failure leaves the same rows for the next flush to read
-     * again.
+     * again. While a batch is pending, a later run returns without querying, so the same rows are
+     * not read and posted a second time.
      */
     private void sendDbCache() {
         ThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<CachedEvent> dbEvents = EventDao.getInstance()
-                        .query(20);
-                if (dbEvents.isEmpty()) {
-                    Logger.i("no more db cache event");
+                if (!dbSending.compareAndSet(false, true)) {
+                    Logger.i("sendDbCache skipped, previous batch still pending");
                     return;
                 }
-
-                List<Map<String, Object>> events = new ArrayList<>();
-                for (CachedEvent dbEvent : dbEvents) {
-                    events.add(dbEvent.convertToMap());
-                }
-
-                if (events.isEmpty()) {
-                    Logger.i("no more db cache event 2");
-                    return;
-                }
-
-                sendLogs(events, new NetCallback() {
-                    @Override
-                    public void onSuccess(NetResponse response) {
-                        Logger.i("xxxx====send db cache event success.");
-                        // dbEvents is the list that was read, so only this batch's rows are
-                        // deleted, not rows inserted in the meantime.
-                        EventDao.getInstance().delete(dbEvents);
+                try {
+                    final List<CachedEvent> dbEvents = EventDao.getInstance()
+                            .query(20);
+                    if (dbEvents.isEmpty()) {
+                        Logger.i("no more db cache event");
+                        dbSending.set(false);
+                        return;
                     }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger.e("xxxx====send db cache event fail.", e);
+                    List<Map<String, Object>> events = new ArrayList<>();
+                    for (CachedEvent dbEvent : dbEvents) {
+                        events.add(dbEvent.convertToMap());
                     }
-                });
+
+                    if (events.isEmpty()) {
+                        Logger.i("no more db cache event 2");
+                        dbSending.set(false);
+                        return;
+                    }
+
+                    sendLogs(events, new NetCallback() {
+                        @Override
+                        public void onSuccess(NetResponse response) {
+                            Logger.i("xxxx====send db cache event success.");
+                            // dbEvents is the list that was read, so only this batch's rows are
+                            // deleted, not rows inserted in the meantime. The flag is cleared
+                            // after the delete, so the next query cannot read these rows again.
+                            EventDao.getInstance().delete(dbEvents);
+                            dbSending.set(false);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.e("xxxx====send db cache event fail.", e);
+                            dbSending.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    dbSending.set(false);
+                    throw e;
+                }
             }
         });
     }
@@ -196,7 +245,7 @@
 
     /**
      * The lock covers only starting the two sends; both requests finish asynchronously after flush
-     * returns.
+     * returns. A source whose previous batch is still waiting for its answer is skipped.
      */
     public synchronized void flush() {
         sendMemoryCache();
